When the activity is rebuilt while a side panel is open (after a rotation, or after the process has been recreated), the panel does reappear. The screen it should return to is lost, though. The manager re-reads the "previous" central screen from a central view that by then shows the panel's own target. Closing the panel, or pressing up, therefore lands on the panel's target instead of the screen the user came from. The previous manager passed to the constructor is ignored. Closing a panel after a rebuild should return to the original central screen, and a replaced manager should stop reacting to leftover callbacks.

The flow manager remembers where to go back to in `lastNavigationTarget`. The first panel of a chain opens through `queueSlideOutPanelForType`, which calls `onSomePanelsVisible`. That method fills the field from `uiManager.getCentralViewManager().getCurrentActionBarTargetName()`. Later, `slideCurrentOut` uses the field as the up target and then asks the navigation manager to go to the panel's own `actionBarTargetName`. `onNoPanelsVisible` navigates back to the field once the last panel closes. Within one activity instance this works, because the capture happens before the navigation to the panel's target.

After a rebuild, the fragment manager restores the tracker, and its `onStart` calls `queueSlideOutPanelForType` on a fresh manager whose `current` is null. So `onSomePanelsVisible` runs again and captures the central view's current target at that moment. The panel had already navigated the central view to its own target, so that state probably comes back with the screen. Take a user on a central screen whose target is, say, "search", who opens the cart. `lastNavigationTarget` is "search" and the action bar goes to "cart". After a rotation the new manager probably captures "cart". Closing the cart then navigates to "cart", and the up target is "cart" too. With the change, the captured value is "search" in both places.

The constructor already receives the previous manager as its last parameter, and one caller passes `m.getSidepanelFlowManager()`, but the body never reads it. That is the obvious place for an in-process handover. It does not help when the process itself has been recreated, because then the caller passes null. The tracker is what survives both cases: it already keeps its `panelType` under `BUNDLE_ENTRY_TRACKER_FRAGMENT_TYPE`. So I also let the tracker save the return target under a new key, `SFM_1002`, beside the existing one. A missing key reads back as null from `getString`, so state saved by a build without the key still restores and simply falls back to today's capture.

Both sources feed one new field, `recoveredNavigationTarget`. `onSomePanelsVisible` prefers it over reading the central view and clears it as it is used, so the recovered value applies to exactly one panel opening. I keep `onSomePanelsVisible()` without parameters, since it is protected and may be overridden. The tracker's value reaches it through a new three-argument `queueSlideOutPanelForType`, which stores a non-null return target into the field just before opening the first panel. The two-argument form stays and delegates with null. A queued or repeated request ignores the return target, because in a running chain `lastNavigationTarget` is already right.

I carry only the return target across, not `current` or `next`. The panels come back by themselves: the restored tracker's `onStart` announces its panel to the new manager. If the new manager had already adopted `current = CART`, that call would hit the "re-requesting the current panel does nothing" branch, and the panel would stay closed on the new, closed slide track. A queued `next` needs no handover either. `addTrackerFor` removes the previous tracker in the same transaction that adds the new one, so the restored top tracker is already the panel that should open.

Adopting the predecessor's value needs care because `lastNavigationTarget` is never cleared when panels close. I only take it if the predecessor had a panel open or queued, or still held an unconsumed recovered target. That last case covers two rebuilds in quick succession. I also require that a tracker is present in the new fragment manager under `TRACKER_FRAGMENT_TAG`. The fragment manager has probably restored its fragments before the UI manager is built. If that turns out not to hold, the tracker's saved value still covers the case. Without the tracker check, a stale value could attach itself to some unrelated panel opened much later.

What the tracker saves comes from the manager at save time through a small package-level helper. It returns the recovered target if one is still pending. Otherwise it returns `lastNavigationTarget` while a panel is open or queued, and null otherwise. Every tracker in one chain shares the same return target, because moving from CART to ITEMDETAILS never calls `onSomePanelsVisible`. Trackers sitting removed in the back stack can therefore save the same value. On restore the tracker reads it in `onCreate`, hands it over in its first `onStart`, and drops it. A later stop and start cycle without recreation then falls back to today's capture.

The predecessor should also go quiet. It stays registered on its event bus, and its tracker, views and `currentToNextTransition` path belong to the torn-down screen. A late settle there would pop a saved-state back stack. It would then call `onNoPanelsVisible`, which requests navigation and resets the up target. A central target change reaching it would run `dismissAllSidepanels` against a dead fragment manager. So the new manager sets a `retired` flag on the predecessor after copying from it. A retired manager then ignores `queueSlideOutPanelForType`, `queueSlideInPanelForType`, `currentToNextTransition` and `onEvent`. The UI manager replaces its own field with the new instance, and trackers reach the manager through `getUIManager().getSidepanelFlowManager()`, so the live screen probably never talks to a retired manager. I log the ignored slide-out at `LogLevel.TWO` the way the recovered-fragment message already is. That log is only a trace, not a goal of the change.

The old tracker's `onStop` during a configuration change runs before the new activity builds its manager. So it reaches the predecessor while it is still active, as today. At that point `current` is usually still set, because `slideCurrentIn` only posts work, and the handover sees it.

When a central target is chosen, `onEvent` already nulls `lastNavigationTarget` so that `onNoPanelsVisible` stays put. It must now also drop any pending recovered target. Otherwise the next panel the user opens would return to a screen from before the rebuild instead of the newly chosen central screen.

Nothing changes when no rebuild happens. The recovered field is null, so `onSomePanelsVisible` captures exactly as before. The two-argument call path is unchanged, and the new bundle key is only written alongside the old one. I also add a `debugGetLastNavigationTarget` next to the existing `debugGetCurrent` and `debugGetNext`, so tests can observe the value.

A test should pin down several cases. First, a manager built with a predecessor whose `current` is CART and whose `lastNavigationTarget` is "search", with a tracker present, then receiving `queueSlideOutPanelForType(CART, null)`, ends with `lastNavigationTarget` "search" whatever the central view reports. Second, a predecessor with no open or queued panel passes nothing on. Third, a three-argument call with a return target sets it, while the same call with a panel already current leaves `lastNavigationTarget` alone. Fourth, a central target event clears the recovered value. Finally, after construction the predecessor ignores `currentToNextTransition` and tracker callbacks: its `debugGetCurrent` stays as it was.

@@ -7,6 +7,12 @@
  * at most one queued successor, and currentToNextTransition swaps them. It then either slides the
  * successor out or restores the central screen. View work is posted to the ViewJuggler, while
  * back-stack pops run immediately.
+ *
+ * When the screen is rebuilt, the panels come back through the restored trackers, but the central
+ * target to return to once they close would otherwise be re-read from a central view that is
+ * probably showing the panel's own target by then. That target is therefore carried over, either
+ * from the manager being replaced or from the trackers' saved state, and the replaced manager is
+ * retired so that stray callbacks from the torn-down screen no longer act on the flow.
  */
 package com.valrato.android.shopapp.ui.sidepanel;
 
@@ -35,6 +41,11 @@
      */
     public static final String TRACKER_FRAGMENT_TAG = "FRAG_SIDEPANEL_FLOW_TRACKER";
     public static final String BUNDLE_ENTRY_TRACKER_FRAGMENT_TYPE = "SFM_1001";
+    /**
+     * Saved-state key under which a tracker keeps the central target to return to, so that it
+     * survives the process being recreated.
+     */
+    public static final String BUNDLE_ENTRY_TRACKER_RETURN_TARGET = "SFM_1002";
 
     /**
      * Back-stack entry names; CART and ITEMDETAILS share the right-panel name, so popping by that
@@ -55,10 +66,21 @@
     protected PanelType next = null;
     Bundle nextArguments = null;
     /**
-     * Central action-bar target captured when a panel first opens, navigated back to once all
+     * Central action-bar target captured when a panel first opens, or taken over from
+     * recoveredNavigationTarget when the screen has been rebuilt, navigated back to once all
      * panels close.
      */
     protected String lastNavigationTarget = null;
+    /**
+     * Central target carried over from before the screen was rebuilt; onSomePanelsVisible uses it
+     * in place of reading the central view and clears it.
+     */
+    protected String recoveredNavigationTarget = null;
+    /**
+     * Set once a successor has taken over; a retired manager ignores tracker callbacks, bus events
+     * and transition requests that still reach it from the torn-down screen.
+     */
+    protected boolean retired = false;
 
     private void setNext(PanelType target, Bundle args) {
         next = target;
@@ -72,11 +94,27 @@
      * ITEMDETAILS tracker starts, so next becomes ITEMDETAILS and CART slides in.
      */
     final void queueSlideOutPanelForType(PanelType target, Bundle args) {
+        queueSlideOutPanelForType(target, args, null);
+    }
+
+    /**
+     * As above, for a tracker that may have been restored with a saved central return target.
+     * returnTarget matters only when this call opens the first panel; a queued or repeated request
+     * ignores it, because lastNavigationTarget already describes the running chain of panels.
+     */
+    final void queueSlideOutPanelForType(PanelType target, Bundle args, String returnTarget) {
+        if (retired) {
+            AppLog.log("retired sidepanel flow manager ignores slide-out for " + target, LogLevel.TWO);
+            return;
+        }
         if (current != null && current != target) {
             setNext(target, args);
             slideCurrentIn();
         } else if (current == null) {
             current = target;
+            if (returnTarget != null) {
+                recoveredNavigationTarget = returnTarget;
+            }
             onSomePanelsVisible();
             slideCurrentOut(args);
         }
@@ -84,9 +122,13 @@
 
     /**
      * Called from a tracker's onStop: stopping the current panel slides it closed, stopping a
-     * merely queued panel cancels it so it never opens, and any other panel is ignored.
+     * merely queued panel cancels it so it never opens, and any other panel is ignored. A retired
+     * manager ignores it.
      */
     final void queueSlideInPanelForType(PanelType panelType) {
+        if (retired) {
+            return;
+        }
         if (current == panelType) {
             slideCurrentIn();
         } else if (next == panelType) {
@@ -100,6 +142,31 @@
         this.uiManager = uiManager;
         // Only action-bar target changes are received; onEvent uses them to close every panel.
         uiManager.getEventBus().registerEventBusClientFor(EventBus.EventType.ACTION_BAR_TARGET_CHANGE, this);
+
+        // The manager of the screen being rebuilt, if any, hands over what the restored trackers
+        // cannot tell this one.
+        if (sidepanelFlowManager != null && sidepanelFlowManager != this) {
+            inheritFrom(sidepanelFlowManager);
+        }
+    }
+
+    /**
+     * Only the central return target is carried over. The panels themselves come back through the
+     * restored trackers, whose onStart announces them again; adopting current or next here would
+     * make that announcement look like a repeat and leave the panel closed. The target is taken
+     * only while a restored tracker is present, so a value left over from a screen whose panels
+     * had all closed is not applied to some later, unrelated panel. The predecessor is retired
+     * afterwards.
+     */
+    private void inheritFrom(SidepanelFlowManager predecessor) {
+        String carried = predecessor.recoveredNavigationTarget;
+        if (carried == null && (predecessor.current != null || predecessor.next != null)) {
+            carried = predecessor.lastNavigationTarget;
+        }
+        if (carried != null && fragmentManager.findFragmentByTag(TRACKER_FRAGMENT_TAG) != null) {
+            recoveredNavigationTarget = carried;
+        }
+        predecessor.retired = true;
     }
 
     public PanelType debugGetCurrent() {
@@ -108,6 +175,10 @@
 
     public PanelType debugGetNext() {
         return next;
+    }
+
+    public String debugGetLastNavigationTarget() {
+        return lastNavigationTarget;
     }
 
     public void showCart() {
@@ -257,6 +328,10 @@
     }
 
     public void currentToNextTransition() {
+        if (retired) {
+            // The screen this manager drove is gone; its successor owns the fragments now.
+            return;
+        }
         if (current != null) {
             // Removes the closed panel's fragment before promoting the queued one.
             Fragment previousFrag = fragmentManager.findFragmentByTag(current.fragmentTag);
@@ -289,13 +364,19 @@
 
     @Override
     public void onEvent(EventBus.EventType eventType, Object... args) {
+        // A retired manager's fragment manager belongs to the torn-down screen.
+        if (retired) {
+            return;
+        }
         if (eventType == EventBus.EventType.ACTION_BAR_TARGET_CHANGE) {
             if (args != null && args.length >= 1 && args[0] instanceof ActionBarTarget) {
                 ActionBarTarget newTarget = (ActionBarTarget) args[0];
-                // Choosing a central target closes all panels; clearing lastNavigationTarget first
-                // keeps onNoPanelsVisible from navigating away from that new target.
+                // Choosing a central target closes all panels; clearing lastNavigationTarget and
+                // any recovered target first keeps onNoPanelsVisible, and the next panel to open,
+                // from navigating away from that new target.
                 if ("central".equals(newTarget.json.path("location").asText())) {
                     lastNavigationTarget = null;
+                    recoveredNavigationTarget = null;
                     dismissAllSidepanels();
                 }
             }
@@ -310,8 +391,30 @@
             }
         });
 
-        // Captured so that closing the last panel can navigate back to this screen.
-        lastNavigationTarget = uiManager.getCentralViewManager().getCurrentActionBarTargetName();
+        // Captured so that closing the last panel can navigate back to this screen. After the
+        // screen is rebuilt the central view probably reports the reopened panel's own target, so
+        // a recovered target, when there is one, is used instead and consumed.
+        if (recoveredNavigationTarget != null) {
+            lastNavigationTarget = recoveredNavigationTarget;
+            recoveredNavigationTarget = null;
+        } else {
+            lastNavigationTarget = uiManager.getCentralViewManager().getCurrentActionBarTargetName();
+        }
+    }
+
+    /**
+     * The central target a tracker should save: a recovered target not yet consumed, else the
+     * captured one while a panel is open or queued, else null, since lastNavigationTarget is left
+     * as it was after the panels close and would be stale.
+     */
+    String returnTargetForTrackers() {
+        if (recoveredNavigationTarget != null) {
+            return recoveredNavigationTarget;
+        }
+        if (current != null || next != null) {
+            return lastNavigationTarget;
+        }
+        return null;
     }
 
     protected void onNoPanelsVisible() {
@@ -425,6 +528,11 @@
          * no-argument constructor and loses setType.
          */
         private PanelType panelType = null;
+        /**
+         * Central return target restored from saved state, handed to the manager by the first
+         * onStart after restoration and then dropped.
+         */
+        private String restoredReturnTarget = null;
 
         public PanelType getType() {
             return panelType;
@@ -451,6 +559,10 @@
             if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_ENTRY_TRACKER_FRAGMENT_TYPE)) {
                 this.panelType = (PanelType) savedInstanceState.getSerializable(BUNDLE_ENTRY_TRACKER_FRAGMENT_TYPE);
             }
+            if (savedInstanceState != null) {
+                // null when the state was saved without a return target
+                this.restoredReturnTarget = savedInstanceState.getString(BUNDLE_ENTRY_TRACKER_RETURN_TARGET);
+            }
         }
 
 
@@ -460,6 +572,11 @@
 
             // persist the tracked panel type across recreation
             outState.putSerializable(BUNDLE_ENTRY_TRACKER_FRAGMENT_TYPE, panelType);
+            // and the central target the panels return to, so a tracker restored into a new
+            // process can hand it to a manager that has no predecessor to inherit it from
+            if (getTwiceActivity() != null) {
+                outState.putString(BUNDLE_ENTRY_TRACKER_RETURN_TARGET, getTwiceActivity().getUIManager().getSidepanelFlowManager().returnTargetForTrackers());
+            }
         }
 
         @Override
@@ -468,7 +585,10 @@
             // The type must be set, by newInstance or restored state, before the tracker starts.
             AppLog.assertTrue(panelType != null);
             // we signal the beginning of the popout; the 'end' is signaled from onStop()
-            getTwiceActivity().getUIManager().getSidepanelFlowManager().queueSlideOutPanelForType(panelType, getArguments());
+            // a restored return target is offered once, with the first start after restoration
+            String returnTarget = restoredReturnTarget;
+            restoredReturnTarget = null;
+            getTwiceActivity().getUIManager().getSidepanelFlowManager().queueSlideOutPanelForType(panelType, getArguments(), returnTarget);
         }
 
         @Override
